When an app-open ad never confirms it was displayed, the ten-second check can fail silently or crash. With no activity, the check does nothing and the caller is never told the show went wrong. If starting the helper activity to force the close throws, the exception escapes the posted callback. In both cases the caller should still get a display failure whose message says why the close could not happen.

`checkAdDisplayCallback` posts a runnable that fires after `timeout`, which is 10 * 1000 = 10000 ms. If `mDisplayCalled` is still false and `mActivity` is non-null, it starts `FullScreenAdHelperActivity` with CLEAR_TOP and `is_finish`. It then reports "Ads black screen or white screen, forced to close." to `mAdListener.onAdDisplayFailed` and calls `MaxSdkProvider.disableCoreTracking`. All of that sits inside the `!mDisplayCalled && mActivity != null` condition. So a missing activity turns a real display failure into nothing at all: `showAd` has run, `onAdDisplayed` never arrives, and the caller never hears that anything went wrong. The `startActivity` call is also unguarded. It runs from a handler callback, so an `ActivityNotFoundException` or `SecurityException` would escape on the main thread, and the listener call after it would never run.

I want the listener notified whenever the check finds no display callback. Only the close attempt should depend on having an activity. I therefore split the single condition: return early when `mDisplayCalled` is true, and otherwise always build an error message and report it. The close attempt moves into a branch that needs `mActivity`. Inside that branch, `startActivity` is wrapped so that a `RuntimeException` does not escape and instead becomes part of the reported error. I catch `RuntimeException` rather than naming `ActivityNotFoundException`, because no new import is needed and anything thrown by starting the activity should end up in the same message. Routing this through `mInternalAdListener.onAdDisplayFailed` would be the other obvious route. I decline it: that path skips the listener while `mIsReloadingInDisplayFailed` is set and logs to AdLogger, and the inline comment records that the forced close deliberately does neither.

When the close does go through, the message stays exactly "Ads black screen or white screen, forced to close.", so callers that match on it see no difference. The other two cases get their own text. For example, with unit "open-unit" and `mActivity` null, today nothing happens after 10000 ms. With the new behaviour, the listener gets `onAdDisplayFailed("open-unit", "Ads black screen or white screen, no display callback after 10000 ms and no activity to force the close.")`. If `startActivity` throws an `ActivityNotFoundException`, today the exception propagates out of the runnable. With the new behaviour, the listener gets the message "...no display callback after 10000 ms and the forced close failed: " followed by the exception's string form.

`MaxSdkProvider.disableCoreTracking` takes the activity, so it stays guarded by `mActivity != null`. It still runs after a failed `startActivity`, because the missing display callback is the reason for it either way. `mIsReloadingInDisplayFailed` is still ignored on this path, as before. The comment claiming the check does nothing without an activity becomes false and has to be rewritten. The class header should also say that the failure is reported even when the close cannot be carried out.

A test should arm the check through `showAd`, withhold the display callback, and advance the main looper by 10000 ms, with the activity probably cleared via the protected field. It should assert that the listener receives the no-activity message. A second case should make `startActivity` throw and assert that no exception escapes and the failure message carries the exception text. The normal case should still yield the unchanged message.

@@ -4,7 +4,8 @@
  * on to the public OpenAdsListener, and are logged through AdLogger. showAd(String) starts a
  * helper activity and arms a ten-second check. A display, display failure or close finishes that
  * activity and cancels the check. If no display arrives in time, the check force-closes through
- * the helper activity and reports a display failure. loadAd resets the reload flags and
+ * the helper activity and reports a display failure, also when that close cannot be carried out
+ * (no activity, or starting the helper activity throws). loadAd resets the reload flags and
  * mDisplayCalled so that state from an earlier show cannot affect the next cycle.
  */
 package com.adsdk.android.ads.openads;
@@ -152,27 +153,42 @@
         AdLog.logDebugTagged(TAG, "Check if ads are black or white after " + timeout + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLog.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // With no activity there is nothing to start, so the check does nothing.
-            if (!mDisplayCalled && mActivity != null) {
-                //ads black screen, forced to close
+            if (mDisplayCalled) {
+                return;
+            }
+            //ads black screen, forced to close
+            String errorInfo = "Ads black screen or white screen, forced to close.";
+            if (mActivity == null) {
+                // Nothing to start the close from, but the caller must still learn that the
+                // display callback never arrived.
+                errorInfo = "Ads black screen or white screen, no display callback after " + timeout
+                        + " ms and no activity to force the close.";
+            } else {
                 final Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
                 // Starts FullScreenAdHelperActivity again with CLEAR_TOP and an is_finish extra,
                 // so any activities above it in the task are cleared and the close goes through
                 // that activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("is_finish", true);
-                mActivity.startActivity(intent);
-
-                final String errorInfo = "Ads black screen or white screen, forced to close.";
-                AdLog.logDebugTagged(TAG, "Ad display failed for " + mAdUnitId + ", error info: " + errorInfo);
-                // Unlike onAdDisplayFailed above, this ignores mIsReloadingInDisplayFailed and
-                // is not sent to AdLogger.
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(mAdUnitId, errorInfo);
-                }
-
-                // Runs on both platforms, since the check depends only on the missing display
-                // callback.
+                try {
+                    mActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Keep the failure inside this callback and report why the close did not happen.
+                    errorInfo = "Ads black screen or white screen, no display callback after " + timeout
+                            + " ms and the forced close failed: " + e;
+                }
+            }
+
+            AdLog.logDebugTagged(TAG, "Ad display failed for " + mAdUnitId + ", error info: " + errorInfo);
+            // Unlike onAdDisplayFailed above, this ignores mIsReloadingInDisplayFailed and
+            // is not sent to AdLogger.
+            if (mAdListener != null) {
+                mAdListener.onAdDisplayFailed(mAdUnitId, errorInfo);
+            }
+
+            // Runs on both platforms, since the check depends only on the missing display
+            // callback.
+            if (mActivity != null) {
                 MaxSdkProvider.disableCoreTracking(mActivity);
             }
         }, timeout);
